The cooldown handling in the weapon base is fragile. The player's cooldown reduction is read only for whoever owned the item when it was built. A later owner change leaves the old value in place, and an unset owner can crash getCooldown. A reduction of 100% or more gives zero or negative cooldowns, and the progress report then divides by zero. The report also posts a UI message on almost every frame of a cooldown.

The reduction should follow the current owner. The cooldown should never go negative. The progress report should work for any cooldown length and post only when the shown percentage changes.

Today the cooldown reduction is read in two places with copied code: once in the public constructor and once lazily in getCooldown. Both read it only if mOwner.isPlayer(), and both clear mCooldownPercentDirty once CarSpecialAttrbuteSystem exists. The flag is the only thing that ever triggers a re-read, and only a missing system sets it. setOwner just assigns mOwner. An item whose owner changes keeps the reduction of the first owner.

Items built through the protected constructor have a further problem. That constructor leaves mOwner unset and the flag true. If getCooldown runs before an owner is assigned and the system exists, it calls isPlayer() on null. Such items probably get their owner through setOwner, which is exactly where the stale value comes from.

The arithmetic is also unguarded. getCooldown returns (long)(mCooldown*(1.f - mCooldownPercent)) with no lower bound. A reduction of exactly 1.0 gives 0, and anything above 1.0 gives a negative value.

handleCooldown divides mCooledTime * 100L by getCooldown() before it checks whether mCooledTime is 0. Take a player item with a cooldown of 0, whether from mCooldown being 0 or a full reduction. On the first call mCooledTime is 0 and mCooledLastTime is -1, so it reaches the division and throws an ArithmeticException from long division by zero.

With a cooldown of 10000 and a reduction of 1.2, the result is -2000. The percentage comes out as 0 or a negative value, even though update has already ended the cooldown.

The reporting gate is a second weakness. handleCooldown posts message 14 whenever mCooledTime differs from mCooledLastTime, which is true after every update that adds a non-zero delta. For an 8000 ms cooldown at roughly 16 ms per frame, that is about 500 messages. Most of them repeat the same arg2: 2000 ms and 2016 ms both give 25. The UI handler only shows the percentage, so everything between whole-percent steps is wasted traffic.

I want one private routine that reads the reduction for the current owner, and both the constructor and getCooldown will call it. If the system or the owner is missing, it leaves the flag set so a later getCooldown tries again. For a player owner it stores onAddPercent("cooldown_time_reduce"). For any other owner it stores 0 explicitly, so a value read for a previous player owner does not linger.

The explicit 0 matches today's behaviour for non-player owners built through the public constructor. There the field is never assigned and keeps its default of 0. setOwner will set the flag every time it is called, so the next getCooldown reads the reduction for the new owner. setOwner stays final with the same signature.

For the bound, I clamp the result of getCooldown at 0 rather than clamping the reduction to some range. The code gives no upper limit for the attribute, and inventing one would change the game's balance. A cooldown of 0 already behaves sensibly in update, because 0 <= mCooledTime ends the cooldown on the first tick.

Callers that compare against getCooldown keep their meaning. A check like mCooledTime != 0 && mCooledTime < getCooldown() was false for negative cooldowns and stays false for 0.

For the report, I compute the shown value in a private helper. It returns 100 when mCooledTime is 0 or the cooldown is 0, so the division only happens with a positive divisor. Otherwise it returns the elapsed share rounded down, capped at 99. The cap keeps 100 reserved for "ready".

The cap also covers a corner case. If the reduction becomes readable mid-cooldown, getCooldown can shrink below mCooledTime before update resets the counter, and the raw share could then pass 100.

handleCooldown will post only when this value differs from the last value posted. That value is kept in a new field starting at -1. I considered gating on mCooledTime rounded in some way, but gating on the exact arg2 the UI receives is simpler and cannot drop a visible change.

mCooledLastTime is protected, and its documented contract is that -1 forces a report. I keep honouring it: a post also happens when mCooledLastTime is -1, and every post still stores mCooledTime into it. Any subclass that resets it to force a refresh therefore keeps working. onReset will reset both fields to -1.

Some examples with an 8000 ms cooldown. At rest the first call sends 100, as today. After use, the first tick of 16 ms gives 0 and is sent because the last value was 100. At 2000 ms, 25 is sent once, and 2016 ms is suppressed where today it would post again. When update resets mCooledTime to 0, 100 is sent. Each cooldown then costs at most about 101 messages rather than one per frame.

Other examples under the new lines: a player item with mCooldown 0 reports 100 instead of throwing. A reduction of 1.2 on 10000 ms gives a cooldown of 0 and reports ready.

Outside the report, the only differences a caller sees, besides getCooldown no longer failing on an unset owner, are these. getCooldown never returns a negative value. The reduction is re-read after setOwner. Message 14 is posted only when its arg2 changes or when mCooledLastTime is -1.

A test should pin down several things. A zero cooldown reports 100 without an exception. The sequence 0, 25, 99, 100 is sent for cooldown times 16, 2000, 7990 and back to 0. No second message goes out for 2016 after 2000. onReset forces the next report. Moving an item from an AI owner to the player makes getCooldown apply the player's reduction. The class header, the field notes and the comments on getCooldown, onReset and handleCooldown all need to describe this new behaviour.

@@ -3,7 +3,8 @@
  * handles consumption and reporting after use, and picks targets by range. A use goes through
  * canUse, then the buff is applied to the target, then afterUsed, which calls onUse to start the
  * cooldown. update then accumulates frame time until the cooldown elapses. handleCooldown posts
- * progress to the UI handler for the player's items. getNearestCar and isInAttackRange share the
+ * progress to the UI handler for the player's items, only when the shown percentage changes.
+ * The cooldown reduction follows the current owner. getNearestCar and isInAttackRange share the
  * range rule used for targeting. Boss fights narrow that rule to a forward cone.
  */
 package com.mz.racing.play.item;
@@ -51,8 +52,8 @@
 	 */
 	protected float    mCooldownPercent;
 	/**
-	 * True while the reduction could not yet be read because the special-attribute system was
-	 * missing; getCooldown retries it lazily.
+	 * True while the reduction still has to be read, because the special-attribute system or the
+	 * owner was missing or the owner has changed; getCooldown retries it lazily.
 	 */
 	protected boolean  mCooldownPercentDirty = true;
 	/**
@@ -60,9 +61,13 @@
 	 */
 	protected long     mCooledTime;
 	/**
-	 * Last mCooledTime sent to the UI; -1 forces the first report.
+	 * Last mCooledTime sent to the UI; -1 forces the next report.
 	 */
 	protected long     mCooledLastTime = -1;
+	/**
+	 * Last percentage sent to the UI; -1 until the first report.
+	 */
+	protected int      mCooledLastPercent = -1;
 
 	protected long     mCooldown;
 	protected boolean  mStart = false;
@@ -86,16 +91,9 @@
 	 public WeaponBase(GameEntity owner){
 		 mOwner = owner;
 		 mLoseHP = 70;
-		 // When the system exists the flag is cleared even for non-player owners, so their
-		 // reduction stays 0.
-		 if(CarSpecialAttrbuteSystem.getInstance() != null){ 
-			 if(mOwner.isPlayer()){
-				mCooldownPercent = CarSpecialAttrbuteSystem.getInstance().onAddPercent("cooldown_time_reduce");
-			 }
-			 mCooldownPercentDirty = false;
-		 }else{
-			 mCooldownPercentDirty = true;
-		 }
+		 // When the system exists the flag is cleared even for non-player owners, whose
+		 // reduction is 0.
+		 refreshCooldownPercent();
 		 
 		 RaceGameSystem s = SystemManager.getInstance()
 					.getSystem(ESystemType.EPlayerMovement);
@@ -106,16 +104,32 @@
 	
 	/**
 	 * Effective cooldown after the player's reduction, for example 10000 ms with 0.2 gives 8000
-	 * ms.
+	 * ms. It never goes below 0, so a reduction of 1.0 or more gives 0.
 	 */
 	public long getCooldown(){
-		if(mCooldownPercentDirty && CarSpecialAttrbuteSystem.getInstance() != null){
-			 if(mOwner.isPlayer()){
-				mCooldownPercent = CarSpecialAttrbuteSystem.getInstance().onAddPercent("cooldown_time_reduce");
-			 }
-			mCooldownPercentDirty = false;
-		 }
-		return (long)(mCooldown*(1.f - mCooldownPercent));
+		if(mCooldownPercentDirty){
+			refreshCooldownPercent();
+		}
+		long cooldown = (long)(mCooldown*(1.f - mCooldownPercent));
+		return cooldown > 0 ? cooldown : 0;
+	}
+	
+	/**
+	 * Reads the cooldown reduction for the current owner: the player's attribute, or 0 for any
+	 * other owner. The flag stays set while the special-attribute system or the owner is
+	 * missing, so the next getCooldown tries again.
+	 */
+	private void refreshCooldownPercent(){
+		if(CarSpecialAttrbuteSystem.getInstance() == null || mOwner == null){
+			mCooldownPercentDirty = true;
+			return;
+		}
+		if(mOwner.isPlayer()){
+			mCooldownPercent = CarSpecialAttrbuteSystem.getInstance().onAddPercent("cooldown_time_reduce");
+		}else{
+			mCooldownPercent = 0.f;
+		}
+		mCooldownPercentDirty = false;
 	}
 	
 	/**
@@ -183,6 +197,8 @@
 	
 	public final void setOwner(GameEntity owner){
 		mOwner = owner;
+		// The reduction belongs to the owner, so it is read again on the next getCooldown.
+		mCooldownPercentDirty = true;
 	}
 	/**
 	 * 带碰撞的道具被击中时调用。 
@@ -309,13 +325,14 @@
 	}
 	
 	/**
-	 * Resetting mCooledLastTime to -1 makes the next handleCooldown report again, even when
-	 * mCooledTime is 0.
+	 * Resetting mCooledLastTime and mCooledLastPercent to -1 makes the next handleCooldown report
+	 * again, even when the percentage is unchanged.
 	 */
 	@Override
 	public void onReset(){
 		mCooledTime = 0;
 		mCooledLastTime = -1;
+		mCooledLastPercent = -1;
 		mStart = false;
 	}
 	
@@ -327,27 +344,40 @@
 	}
 	
 	/**
-	 * Posts message 14 with the item in arg1 and the elapsed percentage in arg2, and only when
-	 * mCooledTime has changed since the last post. For example, 2000 of 8000 ms gives 25. An
-	 * elapsed time of 0 means the item is ready and is sent as 100.
+	 * Posts message 14 with the item in arg1 and the shown percentage in arg2, only when that
+	 * percentage differs from the last post or mCooledLastTime is -1. For example, 2000 of 8000
+	 * ms gives 25, and 2016 ms is not posted again. A ready item is sent as 100.
 	 */
 	public void handleCooldown(int item){
 		// 冷却时间 EItem
 		if (mOwner.isPlayer()) {
-			if(mCooledLastTime != mCooledTime){
+			int percent = getShownCooldownPercent();
+			if(mCooledLastTime == -1 || mCooledLastPercent != percent){
 				mCooledLastTime = mCooledTime;
+				mCooledLastPercent = percent;
 				Message msg = Message.obtain();
 				msg.what = 14;
 				msg.arg1 = item;
-				int percent = (int) ((mCooledTime * 100L) / getCooldown());
-				if(mCooledTime == 0){
-					msg.arg2 = 100;
-				}else{
-					msg.arg2 = percent;
-				}
+				msg.arg2 = percent;
 				GameViewManager.getInstance().mHandler.sendMessage(msg);
 			}
 		}
+	}
+	
+	/**
+	 * 100 when the item is ready (elapsed time 0) or there is no cooldown to wait for; otherwise
+	 * the elapsed share rounded down, kept at 99 or below until update ends the cooldown.
+	 */
+	private int getShownCooldownPercent(){
+		long cooldown = getCooldown();
+		if(mCooledTime == 0 || cooldown <= 0){
+			return 100;
+		}
+		long percent = (mCooledTime * 100L) / cooldown;
+		if(percent > 99){
+			percent = 99;
+		}
+		return (int) percent;
 	}
 	
 	/**
